Building the own-cards list does avoidable work every time a new data snapshot arrives. Each open card and each application fetches its subtitle text from resources again, even when many rows use the same text. Cards and applications are copied into a merged list even when one side is empty, and the error and new-card sections are assembled in temporary lists only to be copied over. This cost grows with the number of rows. Please make list building cheaper. The resulting items, their order, texts and colors must stay exactly the same, and texts must still be read afresh for every list.

loadItems builds the whole own-cards list from one CardListData value, and callers get this class bound as an ItemsLoader. It keeps nothing between calls, so it probably runs again for every state change of the screen, such as a reload of the cards or the arrival of applications. That makes it the place where small waste repeats. The waste falls into two groups: work repeated for every row, and lists that exist only to be copied into another list.

The repeated work per row matters most, because it scales with the input. For an open card, getCardSubtitle calls resourceProvider.getString for common_bank_card_amountavailableforuse and then formats the amount into it. The format string is the same for every open card, yet it is fetched once per card. The set-PIN text has the same pattern, and createApplicationItem fetches the status title for each application, even if several applications have the same status. A resource lookup probably costs much more than a map lookup, since it has to go through the platform's resource tables and produce a string.

Take a snapshot with three open cards and a successful but empty applications state. Under the present lines, cards + applications allocates a new list of three elements that equals the cards list, and the format string is fetched three times. Under the new lines, the cards list goes to filterCards directly, and the format string is fetched on the first row and reused on the other two. If the format is "Available %s" and a card's amount is "10,00", the subtitle is "Available 10,00" in both cases.

The remedy for the rows is a small holder, RowTexts, which maps a resource id to its resolved text. createCardItems creates one instance and passes it to createCardItem and createApplicationItem, and from there it reaches getCardSubtitle. Its getString resolves an id on first use and returns the stored text afterwards. Keying by resource id rather than by application status has a useful effect: any two statuses that map to the same title also share one lookup, and the holder needs no knowledge of statuses at all.

The lifetime of that holder is the main design decision. Keeping resolved texts in a field of the class would save even more, because the second snapshot would then find everything ready. It would also keep the old texts if the device language changes while the instance is alive, and I do not know how long an instance lives. A holder that lives for one createCardItems call cannot have this problem, because the next list starts with an empty map and reads the texts again. It also needs no synchronization, since nothing outside that call can reach it.

The same argument stops me from keeping the finished new-card section between calls. It depends only on isFimUser, isDemoUser and the texts, so reuse is tempting. But the texts could go stale, and the same item objects would then appear in several lists. Whether ItemFactory4.group or the code that consumes the items changes them would have to be checked first. The section has a fixed size, so I only remove its wasted list and leave its items to be built each time.

That wasted list comes from the shape of the helper. createNewCardItems creates a mutable list, fills it with the title, the grouped offers and the grouped button, and returns it, and loadItems then copies every element with addAll. As an extension on MutableList<ListItem>, the helper can append to the final list directly. The offers still need a list of their own, because ItemFactory4.group takes the offers as one group. The button still goes through a separate group call, so the boundary between the two groups stays where it is.

The error banner gets the same treatment. At present createErrorItems wraps at most one item in a list, or returns an empty list, and loadItems adds that to the result. The new addErrorItem picks the text resource in a when expression and returns early if neither state is an error. The branch order matters here: the cards state is tested first, so two failed states still give only the cards error. The comment above the helper says that it returns at most one banner, so I reword it to say that it adds at most one.

For the rows, the number of products is known before the loop starts, so the row list can be created with that capacity and never has to grow. Once the list is presized, the fold with a nested apply brings nothing over a plain loop, so I write it as a loop. An element that is neither a Card nor a CardApplication still adds nothing, which makes cards.size an upper bound and not a promise. The completed rows still go through withBackground with the same grey color.

In getCardsFromData, the merge is needed only if both sides contain something. With empty applications I pass the cards list, with empty cards I pass the applications list, and otherwise I concatenate with the cards first, as now. If the cards state is an error and the applications state holds one application, the filter receives a list with that one application, just as it does today. If both are empty, the filter is still called with an empty list, so any decision it makes about that case remains with it.

This shortcut has one consequence that deserves care: filterCards can now receive the very list held by the state object, where it used to receive a fresh copy. The present call passes the result of cards + applications, which has the read-only List type, so the filter has no legitimate way to modify its argument. It is still worth checking that its implementation does not cast the argument and sort it in place. createCardItems only iterates over the result, so nothing in this path writes to the state's list.

Some per-row work stays on purpose. String.format still parses the format for every open card, because replacing it with hand-written substitution could change the output for placeholders with special formatting. The block message still comes from cardStatusMapper.formatBlockMessage for each blocked card, since it depends on both cardStatus and blockCode, and I do not want this class to assume how the two combine. The order of the branches in getCardSubtitle is also untouched, so a card with a pending PIN selection shows the set-PIN text even when it is blocked.

The only difference anyone outside could notice is in the calls to collaborators. The string resolver gets fewer calls when rows share a text, and the filter may get an existing list instead of a copy with equal content. A test that counts getString calls per row would need an update, while tests that compare the resulting items should pass as they are. The signature of loadItems does not change, so the binding to ItemsLoader keeps compiling.

A test should first pin the result: a snapshot with open, blocked and PIN-pending cards plus applications must give the same items in the same order. Next, with three open cards, the amount format should be requested exactly once in one loadItems call, and once more in a second call, which proves that texts are not kept between lists. Further cases should cover only cards, only applications, neither, and both states failed with a single banner for the cards error. Finally, the state's own lists should be unchanged after the call.

@@ -36,7 +36,7 @@
      */
     override fun loadItems(data: CardListData): List<ListItem> {
         return mutableListOf<ListItem>().apply {
-            addAll(createErrorItems(data))
+            addErrorItem(data)
             val cards = getCardsFromData(data)
             add(createTitleItem(R.string.bank_cards_owncards))
             if (cards.isEmpty()) {
@@ -46,7 +46,7 @@
             } else {
                 addAll(createCardItems(cards))
             }
-            addAll(createNewCardItems(data.isFimUser, data.isDemoUser))
+            addNewCardItems(data.isFimUser, data.isDemoUser)
         }
     }
 
@@ -95,24 +95,18 @@
      * The product offers and the button are passed to ItemFactory4.group in separate calls, so the
      * button never shares a group with the offers.
      */
-    private fun createNewCardItems(
+    private fun MutableList<ListItem>.addNewCardItems(
         isFimUser: Boolean,
         isDemoUser: Boolean
-    ): List<ListItem> {
-        return mutableListOf<ListItem>().apply {
-            add(createTitleItem(R.string.bank_cards_newcard))
-            ArrayList<ListItem>().apply {
-                // The private product offer is included only for FIM users and comes before the
-                // three standard offers.
-                if (isFimUser) add(createPrivateProductItem())
-                addAll(createNewCardProductItems())
-            }.let {
-                addAll(ItemFactory4.group(it))
-            }
-            listOf(createNewCardButton(isDemoUser)).run {
-                addAll(ItemFactory4.group(this))
-            }
-        }
+    ) {
+        add(createTitleItem(R.string.bank_cards_newcard))
+        val offers = ArrayList<ListItem>()
+        // The private product offer is included only for FIM users and comes before the
+        // three standard offers.
+        if (isFimUser) offers.add(createPrivateProductItem())
+        offers.addAll(createNewCardProductItems())
+        addAll(ItemFactory4.group(offers))
+        addAll(ItemFactory4.group(listOf(createNewCardButton(isDemoUser))))
     }
 
     /**
@@ -120,23 +114,34 @@
      * nothing. The finished list is passed to withBackground with the default grey color.
      */
     private fun createCardItems(cards: List<CardProductInfo>): List<ListItem> {
-        return cards.fold(mutableListOf<ListItem>()) { itemList, product ->
-            itemList.apply {
-                when (product) {
-                    is Card -> add(createCardItem(product))
-                    is CardApplication -> add(createApplicationItem(product))
-                }
+        val texts = RowTexts()
+        val rows: MutableList<ListItem> = ArrayList(cards.size)
+        for (product in cards) {
+            when (product) {
+                is Card -> rows.add(createCardItem(product, texts))
+                is CardApplication -> rows.add(createApplicationItem(product, texts))
             }
-        }.run {
-            withBackground(R.color.sdsColorBackgroundDefaultGrey)
-        }
-    }
-
-    private fun createApplicationItem(cardApplication: CardApplication) =
+        }
+        return rows.withBackground(R.color.sdsColorBackgroundDefaultGrey)
+    }
+
+    /**
+     * Texts shared by the rows of one list. Each resource is resolved at most once, on first use.
+     * An instance lives only for one createCardItems call, so every new list reads its texts
+     * afresh and follows a changed language.
+     */
+    private inner class RowTexts {
+        private val textsByResId = HashMap<Int, String>()
+
+        fun getString(resId: Int): String =
+            textsByResId.getOrPut(resId) { resourceProvider.getString(resId) }
+    }
+
+    private fun createApplicationItem(cardApplication: CardApplication, texts: RowTexts) =
         CardApplicationItem(
             id = cardApplication.applicationId,
             title = cardApplication.applicationCreationDate,
-            subtitle = resourceProvider.getString(getApplicationStatusTitleResId(cardApplication.status)),
+            subtitle = texts.getString(getApplicationStatusTitleResId(cardApplication.status)),
             icon = getProductIconResId(cardApplication.cardProductType),
             subtitleColorId = getApplicationStatusColor(cardApplication.status)
         )
@@ -144,11 +149,11 @@
     /**
      * The error flag is set when the card is temporarily blocked, closed or PIN-blocked.
      */
-    private fun createCardItem(card: Card): PaymentCardItemModel {
+    private fun createCardItem(card: Card, texts: RowTexts): PaymentCardItemModel {
         return WithPaymentCardAdapterItem(
             id = card.contractNr,
             title = card.cardName,
-            subtitle = getCardSubtitle(card),
+            subtitle = getCardSubtitle(card, texts),
             icon = getCardIconResId(card),
             state = getCardState(card),
             pinSelectionState = getPinSelectionState(card),
@@ -161,12 +166,12 @@
      * even if it is also blocked. An open card shows its available amount inserted into the format
      * string. Any other status shows the block message without the warning prefix.
      */
-    private fun getCardSubtitle(card: Card) =
+    private fun getCardSubtitle(card: Card, texts: RowTexts) =
         when {
-            card.isPinSelectionPending -> resourceProvider.getString(R.string.common_bank_card_set_PIN)
+            card.isPinSelectionPending -> texts.getString(R.string.common_bank_card_set_PIN)
             card.isTemporalBlockade || card.isPinBlocked -> "$warningPrefix ${cardStatusMapper.formatBlockMessage(card.cardStatus, card.blockCode)}"
             card.cardStatus == CardStatus.OPEN.code ->
-                String.format(resourceProvider.getString(R.string.common_bank_card_amountavailableforuse), card.formatAvailableAmount())
+                String.format(texts.getString(R.string.common_bank_card_amountavailableforuse), card.formatAvailableAmount())
             else -> cardStatusMapper.formatBlockMessage(card.cardStatus, card.blockCode)
         }
 
@@ -184,17 +189,16 @@
          if (card.usable) WithPaymentCardItem.State.NORMAL else WithPaymentCardItem.State.CLOSED
 
     /**
-     * Returns at most one banner. The cards error is checked first, so when both states failed
+     * Adds at most one banner. The cards error is checked first, so when both states failed
      * only the cards error is shown.
      */
-    private fun createErrorItems(data: CardListData) = when {
-        data.cardsState is CardsState.Error -> listOf(
-            createErrorItem(resourceProvider.getString(R.string.bank_cards_common_error))
-        )
-        data.applicationsState is ApplicationsState.Error -> listOf(
-            createErrorItem(resourceProvider.getString(R.string.bank_cards_newcard_error))
-        )
-        else -> emptyList()
+    private fun MutableList<ListItem>.addErrorItem(data: CardListData) {
+        val textResId = when {
+            data.cardsState is CardsState.Error -> R.string.bank_cards_common_error
+            data.applicationsState is ApplicationsState.Error -> R.string.bank_cards_newcard_error
+            else -> return
+        }
+        add(createErrorItem(resourceProvider.getString(textResId)))
     }
 
     private fun createTitleItem(title: Int) = ListHeaderItem(
@@ -253,9 +257,13 @@
     private fun getCardsFromData(data: CardListData): List<CardProductInfo> {
         val cards = (data.cardsState as? CardsState.Success)?.cards ?: emptyList()
         val applications = (data.applicationsState as? ApplicationsState.Success)?.applications ?: emptyList()
-        return cardAndApplicationsSortingRules.filterCards(
-            cards + applications
-        )
+        // Merging copies both lists, so it is done only when both have elements.
+        val products: List<CardProductInfo> = when {
+            applications.isEmpty() -> cards
+            cards.isEmpty() -> applications
+            else -> cards + applications
+        }
+        return cardAndApplicationsSortingRules.filterCards(products)
     }
 
     /**
